Callers that extract relations between two noun phrases, such as the SVO extractor, call `getDependencyPath` on the two phrase heads. What they usually need besides the path is the token where it turns, which is often the verb linking subject and object. `Sentence` works that node out while joining the two governor chains, then discards it. Callers can only get it by rebuilding the chains and repeating the join rules, and their copy can drift from the path logic. Sentence should expose that turning node directly, and return nothing exactly when no path exists.

`getDependencyPath` builds two governor chains, one for each terminal. It climbs with `getGovernor` until a token has no governor or a governor repeats, prepending as it goes, so index 0 holds the topmost node reached and the last entry is the starting terminal. It then compares the chains index by index from the top. Equal nodes at the same index update `last_common_index`. If left appears on right's chain, or right on left's, it returns at once.

The result is a `DependencyPath`. Whatever it holds, the node where the left half meets the right half is already known in that matching loop and is simply dropped. It is `left`, `right`, or the entry at `last_common_index`. For SVO extraction that node is the interesting one. A caller that wants it would probably have to repeat the whole chain walk and the matching rules outside `Sentence`, including the cycle guard, and keep that copy in step by hand.

I want a public `getCommonGovernor(left, right)` that returns exactly the node at which `getDependencyPath(left, right)` turns. It should return null in exactly the cases where `getDependencyPath` returns null. The matching loop carries over almost unchanged. It keeps the node itself instead of an index and returns `left` or `right` in the two early-exit cases. The check order stays the same. The shared-node assignment runs before the two `equals` tests, so the early exits still win at that index, just as in the path version.

I considered pulling both chain walks out of `getDependencyPath` into a shared helper that returns the node/path pairs, and building the new method on top of it. That would rewrite a method that works, and it would make the new method copy `DependencyPath` objects at every step only to throw them away. Instead I add a small private `getGovernorChain` next to `getGovernor`. It collects only the nodes, prepending, and stops on a null governor or a node already in the chain. `chain.contains` uses `equals`, just as the `HashSet` in `getDependencyPath` does, so it stops at the same places and builds the same node sequence. The path method stays as it is. I add a comment in its matching loop so the two join rules are changed together.

Two examples. For "John saw Mary" with `saw` governing both nouns, the chains are [saw, John] and [saw, Mary]. At index 0 both hold `saw`, so it becomes the shared node. At index 1 `John` and `Mary` differ and neither matches the other endpoint. At index 2 both chains are exhausted, so the method returns `saw`, the same node whose path `getDependencyPath` merges. For the cyclic case in the sentence tests, "man left" with an rcmod relation from token 1 to token 2, the chain of `left` is [man, left] and the chain of `man` is [man]. Asked with `man` first, index 0 holds `man` on both sides and `left.equals(rightNode)` fires, so the method returns `man`, where `getDependencyPath` returns right's flipped path up to `man`.

Edge cases. When left and right are the same terminal, both chains are identical, and the method returns that terminal once it reaches the end of the right chain. When the chains end at different roots, or a cycle stops one of them early so that no node lines up at the same index, nothing is shared, and unless one endpoint lies on the other's chain the result is null, which matches `getDependencyPath`. I add no null guard for the arguments. The path method has none either, and callers pass heads of kept phrases.

Beyond the new method and its helper, only comments change. The class header now mentions that the shared node itself can be retrieved. The comment above the matching loop in `getDependencyPath` points out that `getCommonGovernor` follows the same rules. No existing signature, result or order changes, so `PraSvoExtractor`, the document factory and the mention code behave as before.

A test should pin down three things. First, the "John saw Mary" shape returns the verb. Second, the cyclic "man left" sentence returns `man` in both argument orders, with no looping. Third, for two terminals with no node shared at the same depth, `getCommonGovernor` returns null exactly when `getDependencyPath` does. Ideally the test also checks, over all token pairs of a parsed sentence, that the two methods are null together.

@@ -4,7 +4,8 @@
  * this order: addToken for every token, then initializeTree, then addDependencyRelation for each
  * arc, then finalizeNodes. finalizeNodes sets noun-phrase heads and builds the cached deduplicated
  * phrase list and the head-to-phrase map. getDependencyPath walks single-governor chains up from
- * two terminals and joins them at their lowest shared node.
+ * two terminals and joins them at their lowest shared node; getCommonGovernor returns that node
+ * itself.
  */
 package edu.cmu.ml.rtw.users.matt.document;
 
@@ -88,6 +89,20 @@
     }
 
     return getTerminalNode(index);
+  }
+
+  /**
+   * Walks governor links up from start, prepending, so index 0 is the topmost node reached and the
+   * last entry is start. Stops on a missing governor or a repeated node, like getDependencyPath.
+   */
+  private List<TerminalNode> getGovernorChain(TerminalNode start) {
+    List<TerminalNode> chain = Lists.newArrayList();
+    TerminalNode current = start;
+    while (current != null && !chain.contains(current)) {
+      chain.add(0, current);
+      current = getGovernor(current);
+    }
+    return chain;
   }
 
   public List<Node> getNonDuplicateNounPhrases() {
@@ -163,7 +178,8 @@
     int last_common_index = -1;
     int current_index = 0;
     // Both chains are compared from their top ends. The same node at the same index marks shared
-    // ancestry, and last_common_index ends at the lowest such node.
+    // ancestry, and last_common_index ends at the lowest such node. getCommonGovernor applies the
+    // same rules to report the node itself, so the two must change together.
     while (true) {
       TerminalNode leftNode = null, rightNode = null;
       if (current_index < left_ancestors.size())
@@ -196,6 +212,38 @@
     }
   }
 
+  /**
+   * Returns the node at which getDependencyPath(left, right) turns: left when left lies on right's
+   * governor chain, right when right lies on left's, and otherwise the lowest node both chains share
+   * at the same index from their top ends. Returns null exactly when getDependencyPath does.
+   */
+  public TerminalNode getCommonGovernor(TerminalNode left, TerminalNode right) {
+    List<TerminalNode> left_chain = getGovernorChain(left);
+    List<TerminalNode> right_chain = getGovernorChain(right);
+    TerminalNode common = null;
+    int current_index = 0;
+    while (true) {
+      TerminalNode leftNode = null, rightNode = null;
+      if (current_index < left_chain.size())
+        leftNode = left_chain.get(current_index);
+      if (current_index < right_chain.size())
+        rightNode = right_chain.get(current_index);
+      if (leftNode == null && rightNode == null) {
+        return common;
+      }
+      if (leftNode == rightNode) {
+        common = leftNode;
+      }
+      if (left.equals(rightNode)) {
+        return left;
+      }
+      if (right.equals(leftNode)) {
+        return right;
+      }
+      current_index++;
+    }
+  }
+
   @Override
   public String toString() {
     return tree.getRoot().getYield();
